When the saved-exhibitors sync gets a response whose link array has one bad entry, the attendee loses saved exhibitors. An entry might lack its "attendeeExhibitorLinkId", carry a non-numeric "qmActive", or not be an object at all. Every local saved exhibitor is deleted first, and the rebuild stops at the bad entry. The local list ends up holding only the entries before it, and the call reports false. A response the client cannot fully read should be rejected as a whole. The local list should stay as it was, just as it already does for an unparsable body or a missing "AttendeeExhibitorLinks" key.

The completion callback built by getGetMyExhibitorsCompletionCallback runs in three stages. First it parses the body and looks up the "AttendeeExhibitorLinks" array. Then it walks the local favourites cursor and deletes every saved exhibitor for the attendee. Last, it loops over the array and passes each entry to insertMyExhibitorsFromJSON. The comment above the parse promises that a malformed response leaves the local list untouched. That promise only covers the body and the top-level key. The entries themselves are not read until after the deletes have run.

insertMyExhibitorsFromJSON reads "qmActive" with getInt. For active entries it also reads "exhibitorId" and "attendeeExhibitorLinkId" with getString. exhibitors.getJSONObject(i) in the loop throws for an element that is not an object. Any of these throws a JSONException into the surrounding catch. The result is that a single bad entry wipes the attendee's whole local list and restores only part of it. The comment over the insert loop even describes this outcome. It is still data loss caused by nothing more than a malformed server reply.

Take a concrete case. Two exhibitors are saved locally, and the response array is {"qmActive":1,"exhibitorId":"e1","attendeeExhibitorLinkId":"l1"} followed by {"qmActive":1,"exhibitorId":"e2"}. Today both local records are deleted, e1 is saved with link id l1, and the second entry throws on the missing link id. The callback then gets false with that JSONException, and the attendee is left with one saved exhibitor. With the fix, the second entry is rejected before the cursor is even queried. Both local records survive, and the callback still gets false with the same kind of exception. A body of "<html>" keeps failing in getJSONObject exactly as before.

The fix is to read every key that the insert will read, for every entry, before deleting anything. I will put that check in a small protected method, validateMyExhibitorJSON, that mirrors the insert's reads. It reads "qmActive" always. Only when that is 1 does it also read "exhibitorId" and "attendeeExhibitorLinkId", so inactive entries need nothing more than they need today. Because it uses the same getInt and getString calls, it accepts and rejects exactly the values the insert would. A string "1" for qmActive is coerced in both places, for example.

The validating loop also collects the entry objects into an ArrayList, and the insert loop then iterates that list. That way the array is walked for entries only once in a way that can fail, and the later loop cannot hit a getJSONObject error. ArrayList is already imported, so no new import is needed.

I considered two other approaches and chose against both. One was to parse entries into QPMyFavourite objects up front. That would call mExhibitorDAO.init and mMyExhibitorDAO.init before the delete and mix DAO work into the check. The other was to delete only the records missing from the response. That would change how the sync reconciles local data, which is more than this bug needs.

Some failures remain possible after the deletes. mExhibitorDAO.init for an exhibitor id the local store does not know, or qpm.save() throwing, can still stop the insert loop part way. I will reword the insert-loop comment so it says exactly that, instead of "an exception in any entry". I will also widen the comment above the parse to cover entry checking. The Javadoc on insertMyExhibitorsFromJSON needs a note that the sync callback runs the same reads up front. A delete failure still only prints, marks the sync failed and lets the loop continue, and the callback still reports commitException == null. Network errors still skip everything.

A test should feed the callback a response whose second active entry lacks "attendeeExhibitorLinkId" while the attendee has saved exhibitors. It should assert that false is reported and that the local favourites are unchanged. Two more cases are worth covering. An entry with "qmActive" 0 and no other keys should still sync successfully. A non-object element in the array should be rejected before any delete. The existing "<html>" case should keep reporting false.

@@ -116,11 +116,18 @@
                 } else {
                 	Exception commitException = null;
                 	try {
-                		// Parsing and the "AttendeeExhibitorLinks" lookup happen before any
-                		// delete, so a malformed response or a missing key leaves the local list
+                		// Parsing, the "AttendeeExhibitorLinks" lookup and the check of every
+                		// entry happen before any delete, so a malformed response, a missing key
+                		// or a malformed entry anywhere in the array leaves the local list
                 		// untouched and reports false.
                 		JSONObject myExhibitorObject = getJSONObject(jsonString);
                 		JSONArray exhibitors = myExhibitorObject.getJSONArray("AttendeeExhibitorLinks");
+                		ArrayList<JSONObject> exhibitorLinks = new ArrayList<JSONObject>();
+                		for(int i = 0 ; i < exhibitors.length(); i++) {
+                			JSONObject exhibitorJson = exhibitors.getJSONObject(i);
+                			validateMyExhibitorJSON(exhibitorJson);
+                			exhibitorLinks.add(exhibitorJson);
+                		}
                 		
                 		MyExhibitorsDAO  myExhibitorDAO = mMyExhibitorsComponent.getMyExhibitorsDAO();
                 		Cursor mCursor = myExhibitorDAO.getFavouritesWithTable(mExhibitorDAO.getObjectTypeName() , "Exhibitors","exhibitorId",qpQuickEvent.getQPUserManager().getUserAttendeeId());
@@ -140,10 +147,10 @@
             			}while (mCursor.moveToNext());
                 		mCursor.close();
 
-                        // An exception in any entry ends the loop, leaving the local list holding
-                        // only the entries saved before it.
-                        for(int i = 0 ; i < exhibitors.length(); i++) {
-                        	JSONObject exhibitorJson = exhibitors.getJSONObject(i);  
+                        // Every entry has already been checked, so only a failure from the
+                        // exhibitor lookup or the save ends the loop, leaving the local list
+                        // holding only the entries saved before it.
+                        for (JSONObject exhibitorJson : exhibitorLinks) {
                             insertMyExhibitorsFromJSON(exhibitorJson);
                         }
                     } catch (Exception ex) {
@@ -163,7 +170,9 @@
 	/**
 	 * Saves one response entry as a local favourite, keyed by the server's
 	 * attendeeExhibitorLinkId. Only entries with qmActive 1 are saved, so an entry with qmActive 0
-	 * is skipped, and a missing key throws JSONException to the caller's catch.
+	 * is skipped, and a missing key throws JSONException to the caller's catch. The sync callback
+	 * runs validateMyExhibitorJSON on every entry first, so such keys are rejected before any
+	 * local record is deleted.
 	 */
 	protected void  insertMyExhibitorsFromJSON(JSONObject exhibitorJson) throws Exception {
 		if (exhibitorJson.getInt("qmActive") == 1) {
@@ -189,6 +198,18 @@
 	}
 	
 	/**
+	 * Reads every key that insertMyExhibitorsFromJSON reads for the entry, with the same getters,
+	 * so an entry the insert could not handle throws JSONException before the local list is
+	 * cleared. Entries whose qmActive is not 1 only need qmActive, as the insert skips them.
+	 */
+	protected void validateMyExhibitorJSON(JSONObject exhibitorJson) throws JSONException {
+		if (exhibitorJson.getInt("qmActive") == 1) {
+			exhibitorJson.getString("exhibitorId");
+			exhibitorJson.getString("attendeeExhibitorLinkId");
+		}
+	}
+	
+	/**
 	 * Throws JSONException for text that is not a JSON object, which the sync callback catches and
 	 * reports as a failure.
 	 */
